The hotel stories promo screen stacks its header, texts and continue button in plain columns. When the available height is short, as in landscape or with a large font size, the continue button at the bottom is squeezed or pushed out, and the user cannot scroll to it. Callers that show the screen in a limited height need a way to opt in to scrolling the header and texts while the continue button stays in view beneath them. Short content should still have the button directly below it. Callers that do not opt in must get today's layout unchanged.

HotelStoriesPromoScreen places everything in one outer Column that takes the caller's modifier. PromoHeader comes first, then a Column with 16 dp horizontal padding that holds a spacer, PromoContent, another spacer and TutuBrandButton. Nothing in that chain scrolls. A Column measures its children in order and offers each one the height that the previous ones have left, so the last child suffers when the height runs out. Here that is the area around the continue button, which is the only action on the screen.

Some numbers make this concrete. Suppose the parent allows 320 dp, the header with the texts and the 16 dp spacer between them needs 400 dp, and the button with its surrounding spacers needs 84 dp. Under the present lines the header and texts use up the whole 320 dp, and the 20 dp spacer and the button are left with no height at all. The user sees cut-off text and has no gesture that would reveal the rest. A large system font makes this likelier, because PromoContent grows with the text while the parent does not.

The simplest answer would be to put verticalScroll on the outer column for everybody. I don't want that, for two reasons. First, a vertically scrolling container throws when it is measured with an unbounded height, so any caller that already places this screen inside its own vertical scroll or a lazy list would start to crash. I would have to check each call site to rule that out, and the function is public. Second, the button would scroll away with the texts, so on a short screen the user would still have to discover that there is something below.

So scrolling becomes opt-in through a new last parameter, contentScrollState, a nullable ScrollState that defaults to null. I prefer the state over a Boolean because the file comment already says that the screen keeps no state. With a hoisted state that remains true, and the caller can also read the scroll position or reset it. Since the parameter comes last and has a default, calls that pass only onContinueClick and modifier still compile.

To keep the button in view, the header and texts have to be separated from the button in the layout. I group PromoHeader and a padded column with the texts into one new Column, and leave the button in the padded column that follows. When a state is passed, the group gets weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after the unweighted ones, so the button block gets its height first and the group receives what remains. Because weight belongs to ColumnScope, the modifier has to be built inside the outer column's content, which is where the if expression sits.

The fill = false argument matters. With the default of true, the group would stretch over all the remaining height, and on a tall screen the button would drop to the bottom edge, far from the texts. With false, the group is only as tall as its content, up to the remaining height, so short content still has the button right below it.

With the same numbers and a state passed, the button block takes its 84 dp first, the group gets 236 dp, and the 400 dp of content scrolls through a range of 164 dp. If the parent allows 600 dp instead, the group may take up to 516 dp but needs only 400 dp, so the button's top edge lands at 420 dp, after the 20 dp spacer. The present lines put it at 420 dp as well, so the two layouts agree whenever everything fits.

Without a state, the group gets a bare Modifier and only nests the same children one level deeper. They are measured in the same order with the same remaining space, and the spacers keep their 16 dp and 20 dp, so the result matches today's layout even when the height is short. I keep the 20 dp spacer in the button's column and not in the scrolling group, because otherwise scrolled text would run right up against the button's top edge.

One limit remains and belongs in the KDoc: a state only makes sense when the height is bounded. In an unbounded parent there is no remaining height for weight to hand out, so the group would probably collapse. Such a parent normally scrolls by itself and has no need for the option. The file comment also has to change, since it describes one padded column that holds both the texts and the button.

I also want a second preview with a fixed height of 320 dp and a remembered scroll state, so that the constrained layout can be looked at next to the ordinary one. A Compose test should pin down three things: in a short box with a state, the button is displayed and clickable before any scrolling; the second paragraph can be reached by scrolling; and in a tall box, the button has the same position with and without a state.

@@ -1,12 +1,14 @@
 /*
- * Builds a promo screen with a full-width header over a gradient, then a padded column holding a
- * title, two HTML-formatted paragraphs and a full-width button. HotelStoriesPromoScreen lays these
- * out, and PromoHeader and PromoContent emit straight into its columns. The screen keeps no state,
- * and the continue callback goes straight to the button.
+ * Builds a promo screen with a full-width header over a gradient, then a padded title with two
+ * HTML-formatted paragraphs, and a full-width button below them. HotelStoriesPromoScreen lays these
+ * out, and PromoHeader and PromoContent emit straight into its columns. The screen keeps no state
+ * of its own: a caller that wants the header and texts to scroll passes the scroll state in. The
+ * continue callback goes straight to the button.
  */
 package ru.torbetra.feed.hotel_stories.presentation.promo.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,29 +38,54 @@
 
 /**
  * The caller's modifier goes only on the outer column, so a background set there also shows behind
- * the header. Only the inner column is padded, so the header stays edge to edge.
+ * the header. Only the texts and the button are padded, so the header stays edge to edge.
+ *
+ * With a [contentScrollState] the header and texts scroll when the height is short, and the button
+ * stays in view below them. Pass it only where the height is bounded, not inside a parent that
+ * scrolls vertically itself. Without it nothing scrolls.
  */
 @Composable
 fun HotelStoriesPromoScreen(
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentScrollState: ScrollState? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PromoHeader()
+        Column(
+            modifier = if (contentScrollState != null) {
+                // The weight lets the button take its height first. Without fill, short content
+                // keeps the button right below it.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PromoHeader()
+
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(Modifier.height(16.dp))
+
+                PromoContent()
+            }
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(16.dp))
-
-            PromoContent()
-
             Spacer(Modifier.height(20.dp))
 
             TutuBrandButton(
@@ -133,6 +162,20 @@
 
 @Preview
 @Composable
+private fun HotelStoriesPromoScreenShortPreview() {
+    // The fixed height stands for a short window, where the texts scroll above the button.
+    HotelStoriesPromoScreen(
+        onContinueClick = {},
+        modifier = Modifier
+            .background(TutuTheme.colors.icecream)
+            .fillMaxWidth()
+            .height(320.dp),
+        contentScrollState = rememberScrollState()
+    )
+}
+
+@Preview
+@Composable
 private fun HotelStoriesPromoScreenPreview() {
     // The preview supplies the background and width a caller would normally provide.
     HotelStoriesPromoScreen(
